On the sign-in screen, tapping Sign in gives no sign that anything is happening. The button stays in place and live while the request for a login code runs, so an impatient user can tap again and start a second request alongside the first. A failure message from an earlier attempt can also stay up during the new one. While a request runs, please show the existing waiting text instead of the button, hide any earlier failure message, and let only one request run at a time. When the request ends without a code, the button should come back.

The sign-in screen chooses what to draw from two remembered states, code and failed. The button shows whenever code.value is empty, and its click handler does one thing: it launches requestLoginCode in the remembered scope. Between the tap and the moment a code is stored, nothing in this composable records that a request is out. The screen therefore looks the same after the tap as before it, at least as far as these lines are concerned.

That has a second effect. The handler has no condition, so every tap launches another requestLoginCode with the same two states. Take code "" and two quick taps: today two coroutines run, and whichever stores its code last decides code.value. Since code.value is also the key of the polling effect, a late second code ends the polling for the first one, quite possibly while the user is already signing in with it. This is a gap in the screen's own state, so I want to close it here and not inside requestLoginCode, which probably has no reason to know about buttons.

I add a third remembered state, requesting, that starts as false. The handler sets it to true before it calls launch, not inside the coroutine, because the coroutine body may start a little later and a second tap could slip in between. The handler also checks the flag first: the button disappears only on the next composition, so hiding it is not a complete guard. With the same two taps, the first turns the flag to true and launches, and the second finds it true and does nothing. One request runs.

The flag is cleared in a finally block around requestLoginCode. That covers the normal return, a recorded failure and an exception alike, and an exception still travels on as it does now because nothing catches it. If the scope is cancelled because the screen leaves, the remembered flag goes with it, so a stale true should not survive. This relies on requestLoginCode suspending until its work is done; the way it is launched suggests so, but it is worth checking, since a function that started its own background job and returned at once would clear the flag too early.

For drawing, I put a new branch ahead of the button: code empty and requesting true gives the waiting text alone, in its own group with its own key, as the comment there demands. An alternative is to keep the button and disable it, but that means changing the long positional call to C.y0_2.a with its trailing 805306368 and 510, and a greyed button says less than a sentence does. Reusing app_waiting also avoids a new translation key. Because the new branch requires an empty code, a code that arrives while the request is still finishing goes straight to the last branch.

The failure line needs a condition too. Today it shows whenever failed.value is true, and whether a retry clears it first is up to requestLoginCode. With failed true and a retry under way, the present lines can put the error beside the button; the new ones show only the hint and the waiting text. If the retry fails as well, requesting falls back to false and both the error and the button return. With no request running, the message depends on failed alone, as before.

There is no Cancel during the request itself. Cancel belongs to a waiting code, and stopping the request would mean holding on to the launched job and knowing how requestLoginCode treats cancellation. The cost is that a stalled request keeps the button away until it ends, so I would confirm that the network call has a time limit; it probably does.

Callers are unaffected. PreviewInvoker and ScreenLambda pass only a flag integer and a composer to loadingScreen, and that signature stays. A test should hold requestLoginCode open, tap twice and expect one call, the waiting text and no button. It should then let the call end with a failure and expect the error and the button again, and in a further case deliver a code and expect the waiting text with Cancel.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable screens, each taking changed and the composer. loadingScreen keeps a
- * pending code and a failure flag in remembered state. Its Sign in button launches
- * requestLoginCode with both states, and a non-empty code swaps the button for the waiting text
+ * pending code, a failure flag and a request flag in remembered state. Its Sign in button sets
+ * the request flag and launches requestLoginCode with the other two states. While that request
+ * runs the waiting text replaces the button, and a non-empty code brings the waiting text
  * and Cancel. The effect passed with code.value runs fetchCodeWithRetry on that state. errorScreen
  * remembers the tab list and states for the selected index, the open path, a reload counter, an
  * app version and a download flag. It gives urlState and these states to MatchSelector and shares
@@ -38,7 +39,10 @@
 /** The two screens the root shows: sign-in (no token) and the main tabbed screen. */
 object Screens {
 
-    /** Sign-in: hint; Sign in (opens the site's sign-in page); while a code waits: waiting text and Cancel. */
+    /**
+     * Sign-in: hint; Sign in (opens the site's sign-in page); while the request for a code runs:
+     * waiting text; while a code waits: waiting text and Cancel.
+     */
     @JvmStatic
     fun loadingScreen(changed: Int, composer: F.m_2) {
         val q = (composer as F.q_2).T(-1290614083) as F.q_2
@@ -47,20 +51,39 @@
         // "" means no code is pending; any other value selects the waiting branch below.
         val code = rememberState(q, "")
         val failed = rememberState(q, false)
+        // True from the tap on Sign in until requestLoginCode ends, whether or not it got a code.
+        val requesting = rememberState(q, false) as MutableState<Boolean>
         // Polls while a code waits; a new code or Cancel ("") ends the old polling.
         F.d_2.e(q, code.value, effect { fetchCodeWithRetry(code as MutableState<String>, ctx) })
         C.Material.Column(androidx.compose.foundation.layout.c_2.a, N.b_2.c(-1290610442, { _: Any?, c: Any?, _: Any? ->
             val m = c as F.m_2
             text(LanguageManager.translate("app_sign_in_hint"), m)
-            if (failed.value == true) group(m, -1290609213) { text(LanguageManager.translate("app_error"), m) }
-            // Each branch sits in its own group with a distinct key, because only one of the two
+            // A running attempt hides the failure of the one before it.
+            if (failed.value == true && !requesting.value) {
+                group(m, -1290609213) { text(LanguageManager.translate("app_error"), m) }
+            }
+            // Each branch sits in its own group with a distinct key, because only one of the three
             // is present on any pass.
-            if ((code.value as String).isEmpty()) {
+            if ((code.value as String).isEmpty() && requesting.value) {
+                // The request is out but no code is here yet, so there is no Cancel.
+                group(m, -1290606208) { text(LanguageManager.translate("app_waiting"), m) }
+            } else if ((code.value as String).isEmpty()) {
                 group(m, -1290607551) {
                     val onClick = s2.a_2 {
-                        // Launched in the remembered scope; requestLoginCode receives both states,
-                        // so it can record a failure or store the new code.
-                        scope.launch { requestLoginCode(ctx, failed as MutableState<Boolean>, code as MutableState<String>) }
+                        // A second tap can arrive before the button is gone; it starts nothing.
+                        if (!requesting.value) {
+                            requesting.value = true
+                            // Launched in the remembered scope; requestLoginCode receives both
+                            // states, so it can record a failure or store the new code.
+                            scope.launch {
+                                try {
+                                    requestLoginCode(ctx, failed as MutableState<Boolean>, code as MutableState<String>)
+                                } finally {
+                                    requesting.value = false
+                                }
+                            }
+                        }
+                        Unit
                     }
                     C.y0_2.a(onClick, null, false, null, null, null, null, null, null, AuthComposables.signInButton, m, 805306368, 510)
                 }
